Setting up a child level in an indented group takes three separate steps today: a child filter, a relationship, and a build depth that has to be worked out by hand. Nothing ties them together. If the depth is forgotten it stays at 2, so anything declared on a third level is silently left out of the collection criteria.

Please let a caller declare a child together with its parent and relationship in one call, optionally with a narrower filter, and have the depth reach the deepest child declared that way. An explicitly set depth must still win, and existing callers must get the criteria they get now.

The group keeps its inputs in independent places, and getCriteria copies each one across without comparing them. The child filters go into the second ResourceListCriteria, the relationship criteria are added in their own loop, and setBuildDepth receives whatever _depth holds at that moment. That field starts at 2 and only setDepth changes it. Nothing connects a relationship that describes a third level with the number that decides whether a third level is built at all.

Callers therefore say the same thing more than once. A typical one calls addChildUsmiType("PowerDomain") and then addChildRelationship("SystemChassis", "contains", "PowerDomain"), and also calls setDepth(3) near the top. Forget the first and the relationship has no child filter behind it; forget the last and the depth stays at 2. Neither slip raises an error here. The criteria are simply narrower than the caller meant.

Take a group that declares "Rack" contains "SystemChassis", "SystemChassis" contains "Server" and "Server" contains "NumericSensor", with all the child filters in place but no setDepth call. By the comment on setDepth, 1 means immediate children and 2 includes grandchildren, so the sensors sit at level 3. Today setBuildDepth gets 2 and the sensors fall outside. When the same three facts are declared as linked children, the longest chain is 3 and setBuildDepth gets 3.

The obvious shortcut is to derive the depth from every relationship already stored. I reject it because it changes results for callers that add relationships the present way and rely on the depth of 2. It also cannot cover relationships supplied as a ready-made RelationshipFilter without reading types back out of that object, and I would have to check whether the library allows that. A separate addLinkedChild leaves the old calls with their old meaning and makes the derived depth something a caller opts into.

Another option is an ordered, level-by-level declaration, where each call adds the next row of types. That suits a single straight chain, but it forces every type in one row to be paired with every type in the next. Real groups branch: a chassis holds servers, power domains and storage platforms, and only some of those have children of their own. Naming the parent in each call handles branches directly and lets the calls come in any order.

The filter needs some care. A plain type filter is right for many children, but callers also pass narrowed ones, such as a server filter for a particular group. If linking "Server" always added a plain filter as well, it would probably widen the selection again. So addLinkedChild has a second form that takes a ResourceFilter, and _linkedChildren holds exactly one filter per child type. The three-argument form only fills a gap, while the four-argument form replaces what is there. A type linked under two parents, narrowed in either call, ends up with the narrowed filter whichever call comes first. Two different filters for one type resolve to the last one given, and the comment on that form states that it replaces.

That single-filter rule covers linked children only. A filter added through the older methods remains in _children, and getCriteria puts the linked ones after it in the same ResourceListCriteria. Somebody who adds a plain "Server" filter the old way and also links "Server" with a narrowed one gets both. I leave that alone, because removing an entry the caller added explicitly would be a surprise, and the comment presents the new method as a replacement for the separate calls.

For the depth I record child types by parent type in _links and follow the longest chain from each parent. The root filters are opaque objects here, so I do not try to find the root's type; starting from every parent and taking the maximum gives the same answer whenever the links hang below the root. The longest path matters rather than the shortest. If "Rack" leads to "Server" both directly and through "SystemChassis", and "Server" leads to "NumericSensor", the shortest route to the sensor is 2 but the route through the chassis needs 3.

Types can also contain themselves or each other, so a naive walk could recurse without end. longestChain carries the set of parents already on the current chain and returns 0 when it meets one again. A self link on "Server" counts as one level, and two types that point at each other count as two. The parent is taken out of the set on the way back, so a type shared by two branches is still measured in full on both. The cost grows with the number of distinct chains, which is small for groups described by a handful of types.

The derived value must not take over from a caller who has chosen a depth. _depthSet records that setDepth has been called, and from then on _depth goes through untouched, even when the linked chain is longer. Without that call the depth is the larger of _depth and the longest chain, so one linked level still gives 2 and never something shallower than the present default. A group with no linked children finds no parents to walk and passes _depth exactly as it does now. A group that calls setDepth(3) passes 3 before and after.

The new state is read on each getCriteria call, like the existing vectors, so a child linked after one call is reflected in the next. Several comments need to follow: the class header talks only of vectors, the text on _depth says it is what setBuildDepth receives, and the remark above setBuildDepth says the depth comes straight from the field. All three stop being accurate once the chain counts.

Tests should pin the depth for the three-link chain at 3, for the same links declared in reverse order at 3, and for one link at 2. They should check that setDepth(1) beats a longer chain, that a self link and a two-type loop both terminate, and that an unlinked group keeps 2. For filters, a type linked twice with the narrowed filter given first and then second should yield that one filter both times, alongside two relationship criteria.

@@ -1,9 +1,10 @@
 /*
  * Collects root filters, child filters, per-level relationship criteria and a build depth, then
- * turns them into one ResourceCollectionCriteria in getCriteria. Callers first fill the vectors
+ * turns them into one ResourceCollectionCriteria in getCriteria. Callers first fill the group
  * through the add methods, optionally change the depth, and call getCriteria last. Each call
- * builds new list, context and collection criteria from the vectors as they stand, so later
- * additions show up in the next call.
+ * builds new list, context and collection criteria from the group as it stands, so later
+ * additions show up in the next call. addLinkedChild declares a child filter and its relationship
+ * together and lets the depth follow from the links.
  */
 package com.ibm.aem.common.dbservice;
 
@@ -16,6 +17,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -28,10 +33,19 @@
 	protected Vector<ResourceFilter> _children = new Vector<ResourceFilter>();
 	protected Vector<RelationshipListCriteria> _relationships = new Vector<RelationshipListCriteria>() ;
 	/**
-	 * Passed to setBuildDepth; it stays 2 unless setDepth is called, and setDepth accepts any int
-	 * without a range check.
+	 * The least depth passed to setBuildDepth, or the exact one once setDepth is called. It stays 2
+	 * until then, and setDepth accepts any int without a range check.
 	 */
 	protected int _depth=2;
+	protected boolean _depthSet=false;
+	/**
+	 * One filter for each child type declared through addLinkedChild.
+	 */
+	protected Map<String, ResourceFilter> _linkedChildren = new LinkedHashMap<String, ResourceFilter>();
+	/**
+	 * Child types by parent type, as declared through addLinkedChild.
+	 */
+	protected Map<String, Set<String>> _links = new LinkedHashMap<String, Set<String>>();
 	
 	
 	public void addRoot(ResourceFilter rootFilter){
@@ -69,19 +83,67 @@
 	}
 	
 	/*
+	 * or this in place of separate filter and relationship calls, in any order of levels;
+	 * the child type gets a plain type filter unless it already has a linked one
+	 */
+	public void addLinkedChild(String parentType,String relType,String childType){
+		if (!_linkedChildren.containsKey(childType)){
+			_linkedChildren.put( childType, new ResourceFilter(childType) );
+		}
+		link(parentType, relType, childType);
+	}
+	
+	/*
+	 * same with a narrower filter, which replaces the linked one held for the child type
+	 */
+	public void addLinkedChild(String parentType,String relType,String childType,ResourceFilter childRF){
+		_linkedChildren.put( childType, childRF );
+		link(parentType, relType, childType);
+	}
+	
+	private void link(String parentType,String relType,String childType){
+		addChildRelationship(parentType, relType, childType);
+		Set<String> childTypes = _links.get(parentType);
+		if (childTypes == null){
+			childTypes = new LinkedHashSet<String>();
+			_links.put(parentType, childTypes);
+		}
+		childTypes.add(childType);
+	}
+	
+	/*
+	 * number of levels linked below parentType; a type that is already among the
+	 * parents above is not followed again, so types may contain each other
+	 */
+	private int longestChain(String parentType,Set<String> parentsAbove){
+		Set<String> childTypes = _links.get(parentType);
+		if (childTypes == null || !parentsAbove.add(parentType)){
+			return 0;
+		}
+		int longest = 0;
+		for (Iterator<String> ci = childTypes.iterator(); ci.hasNext();){
+			longest = Math.max( longest, 1 + longestChain(ci.next(), parentsAbove) );
+		}
+		parentsAbove.remove(parentType);
+		return longest;
+	}
+	
+	/*
 	 * depth of "1" is all immediate children 
 	 * "2" includes "grandchildren", etc
 	 * 
+	 * a depth set here is used as is, even if linked children go deeper
 	 */
 	public void setDepth(int depth){
 		_depth = depth;
+		_depthSet = true;
 	}
 	
 	
 	/**
-	 * Root filters go into one list criteria set as the context, child filters into a second list
-	 * criteria added to the collection, and each stored relationship criteria is added as is; with
-	 * no roots or children the lists are added empty.
+	 * Root filters go into one list criteria set as the context, child filters and then linked
+	 * child filters into a second list criteria added to the collection, and each stored
+	 * relationship criteria is added as is; with no roots or children the lists are added empty.
 	 */
 	public ResourceCollectionCriteria getCriteria(){
 		
@@ -104,6 +166,9 @@
 		 for (Iterator<ResourceFilter> fi =_children.iterator(); fi.hasNext();){
 			 resLC.addResourceFilter(fi.next());
 		 }
+		 for (Iterator<ResourceFilter> fi = _linkedChildren.values().iterator(); fi.hasNext();){
+			 resLC.addResourceFilter(fi.next());
+		 }
 		 resCC.addResourceListCriteria(resLC);
 		 
 		 for(Iterator<RelationshipListCriteria> ri = _relationships.iterator(); ri.hasNext();){
@@ -111,10 +176,16 @@
 		 }
 		 
 		 
-		 // The folder threshold is fixed at -1, and the depth is read from the field at the time
-		 // of this call.
+		 // The folder threshold is fixed at -1. The depth is worked out at the time of this call:
+		 // unless setDepth was called, it grows to the longest chain of linked children.
+		 int depth = _depth;
+		 if (!_depthSet){
+			 for (Iterator<String> pi = _links.keySet().iterator(); pi.hasNext();){
+				 depth = Math.max( depth, longestChain(pi.next(), new LinkedHashSet<String>()) );
+			 }
+		 }
 		 resCC.setFolderThreshold(-1); 
-		 resCC.setBuildDepth( _depth );
+		 resCC.setBuildDepth( depth );
 		 
 		 return resCC;
 
